Anchor cards respond only to a tap, so a screen that shows them cannot offer a second action on a card, such as a menu for that anchor. Let a screen opt in to hearing about a long press, with the card's position and item, and decide whether the press counts as handled. Screens that do not opt in must keep working unmodified, with cards behaving as today.

The only gesture a card handles is a tap: the root view gets an OnClickListener at bind time, and that calls listener.onAnchorClick with the bound position and video. Nothing is attached for a long press, so if someone holds the card at position 3 and lets go, the screen just gets onAnchorClick(3, video), the same as for a quick tap. A screen that wants a menu on a card has no way to tell the two apart.

The obvious place for this would be another method on OnAnchorClickListener, next to onAnchorClick and onTopicClick. I decide against it because every implementer would then have to add that method to compile. SvAttentionFragment passes itself as the listener and implements exactly those two callbacks, so it would break. A separate OnAnchorLongClickListener with its own setter leaves the existing contract alone and makes the feature truly optional. Its method returns a boolean because that is what Android asks of a long-click handler: true consumes the press, false lets the ordinary click follow on release.

Binding needs some care because holders are recycled. A card bound while a long-press listener is set can later be bound again after it is cleared, so the bind has to handle both cases. Passing null to setOnLongClickListener is not enough, since that call marks the view long-clickable whatever its argument. The else branch therefore also calls setLongClickable(false), so that a card without the feature is not announced to accessibility services as having a long-press action. The setter calls notifyDataSetChanged so that cards already on screen pick up the change; like any such call, it must not be made while the RecyclerView is computing a layout.

There is also a short gap between clearing the listener and the rows being bound again. If the handler read the field at press time, a long press in that gap would call a method on null. I copy the field into a final local during the bind, so the handler keeps the listener it was bound with; at worst, the old listener hears one last press. The position is the one captured at bind, just as the tap handler does it, so both gestures report the same index for a given card.

With a listener that returns true, holding the card at position 3 gives onAnchorLongClick(3, video) and no onAnchorClick afterwards. If it returns false, onAnchorClick(3, video) still follows on release. With no listener set, the result is onAnchorClick(3, video) alone, as now. A test should pin down those three outcomes, and also bind one holder with a listener, clear it, bind the holder again and check that its root view is no longer long-clickable.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Optional second action on a card, kept apart from OnAnchorClickListener so that its
+     * implementers need no extra method. Return true if the press was handled; after false the
+     * normal tap still follows on release.
+     */
+    public interface OnAnchorLongClickListener {
+        boolean onAnchorLongClick(int position, Videos video);
+    }
+
+    private OnAnchorLongClickListener longClickListener;
+
+    /**
+     * Null, the default, leaves cards without a long press. Rebinds every row so that cards already
+     * on screen follow the change.
+     */
+    public void setOnAnchorLongClickListener(OnAnchorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list held here, which is the caller's list if one was passed in, then rebinds
      * every row; the argument must not be null because addAll is called on it.
      */
@@ -186,6 +206,21 @@
                 listener.onAnchorClick(position, video);
             }
         });
+
+        // Captured here so that clearing the field cannot leave a bound card calling null.
+        final OnAnchorLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            anchorViewHolder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v){
+                    return boundLongClickListener.onAnchorLongClick(position, video);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            anchorViewHolder.getRootView().setOnLongClickListener(null);
+            anchorViewHolder.getRootView().setLongClickable(false);
+        }
     }
 
     @Override
